The long-press tests only ever open the map at one point, 45.5 N 73.6 W. A sheet or waypoint that always used that spot, or a UTM printer that always gave zone 18T, would still pass. The tests also never check that the sheet alone starts nothing before its save button is pressed. Each test also repeats the same start-up steps.

Wanted: cover a second point far from the first, in another UTM zone and band. The saved waypoint and the UTM text on the sheet and the add-waypoint bar must all follow the pressed point. Also check that the sheet starts no screen until save is pressed.

Today both tests build the same start sequence by hand. They bind the tracking service, store a last-used layer with a dead tile URL, build an intent with the map_start_location extra set to a GeoPoint4 of 45.5, -73.6, start the activity with setup().visible(), and idle the main looper. After that they long-press the centre. The first test clicks bt_save and checks that an AddWaypointFromMapActivity intent carries a waypoint within 0.01 degrees of 45.5, -73.6. The second stores pref_def_coords_utm and checks that the sheet's tv_coords and the add-waypoint bar both match "18T 6\d{5} 50\d{5}", with the bar's tv_type reading "UTM".

Every expectation rests on a single point, so none of them can tell "follows the pressed point" apart from "always lands near Montreal". A waypoint built from a constant, or a start location passed straight through and never read back from the map, passes the first test. A UTM formatter that used a fixed zone, or worked out the zone from something other than the longitude, passes the second test as long as that happens to come out as 18T. The header comment says the same: both tests open the map at one point. The gap is real, and the right fix is a second point that differs from the first in every part the assertions look at.

I pick 49.3 N 123.1 W. The zone is floor((-123.1 + 180) / 6) + 1, which is floor(9.48) + 1 = 10. The latitude band for 48 to 56 N is U. The central meridian of zone 10 is 123 W, so the point lies 0.1 degree west of it. That is about 0.1 × 111.3 km × cos 49.3°, roughly 7.3 km, which puts the easting near 492.7 km, a six-digit value starting with 49. The northing for 49.3° is about 5461 km, starting with 54. So the pattern is "10U 49\d{4} 54\d{5}". With the present format the Montreal point gives 18T with an easting about 609 km and a northing near 5040 km. The two patterns cannot both match one string, so a formatter stuck on either point fails one of the tests. On the saving side the latitude differs by 3.8 degrees and the longitude by 49.5, far outside the 0.01 tolerance.

To avoid copying the start-up block a third and fourth time, I move it into a private static helper that takes latitude and longitude and returns the started, idled NorthAmericaFMActivity. It keeps the existing comment on why visible() is needed. The two existing tests call it with 45.5, -73.6. The UTM tests still write pref_def_coord_format before calling it. The order changes slightly: the preference is now stored before the service is bound and the layer stored, not after. All three still happen before the activity is built, and that is the only ordering the header comment promises. The helper uses only calls the file already makes, so no new imports are needed.

I also sharpen the first test. Right after the long press, before the save click, it asserts that Shadows.shadowOf(map).getNextStartedActivity() is null. The existing assertion after the click already relies on the started-activity queue holding the add-waypoint intent first. So nothing is started during setup, and a null there can only fail if the long press or the sheet itself launches a screen. That pins down that the sheet is a preview and that starting the add-waypoint screen is the save button's job. The call pops the queue only when something is there, so the later check is unaffected in the passing case.

The new saving test at 49.3, -123.1 repeats the first test's chain: sheet is a LocationMarkerSheet, click bt_save, idle, the next started activity is AddWaypointFromMapActivity, and the "wp" parcelable lies within 0.01 of the new point. I leave out the "sheet removed" check there because the first test already covers it and it does not depend on the location.

The new UTM test at the same point follows the existing format test step by step: store the UTM preference, open the map, long-press, read tv_coords on the sheet, select menu item 35, idle, read tv_coords and tv_type from actionModeController.addWaypointActionMode's custom view. It keeps the same order as the existing test, opening the action mode while the sheet is still up, because that sequence is known to work. Saving first and then opening the action mode might behave differently. Checking tv_type again is not redundant. It shows the label still says "UTM" when the zone text is different.

There are edge cases in picking the point. It must stay clear of a zone edge, so that rounding in the map's centre cannot push it across 126 W or 120 W. 123.1 W is nearly 3 degrees from both. It must also stay clear of a band edge at 48 or 56 N, and 49.3 is 1.3 degrees above 48. The easting and northing prefixes are coarse on purpose. "49" covers 490 to 499.999 km and "54" covers 5400 to 5499.999 km, so a centre off by a few hundred metres still matches, just as the existing pattern allows for Montreal. The point also lies inside the area the map covers, so the start extra should not be clamped away. That is probably so for a North American map, and the new tests would show it at once if not.

The header comment has to change with the tests. It should say that two points are used and why, and that the sheet alone starts nothing. The phrase about opening the map at 45.5 N 73.6 W must now say that two tests use 49.3 N 123.1 W. No production code, extras, preference keys or names other files might use are touched. Every existing assertion stays as it is, and apart from the new null check in the first test, the only change to the existing tests is that their setup now goes through the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks the long-press flow on the main map: a long press at the map centre opens a location
- * sheet, and its save button starts the add-waypoint screen with a waypoint at that point. A
- * second test stores UTM as the coordinate format and checks that both the sheet and the
- * add-waypoint action bar print the point in that format. Each test binds the tracking service and
- * stores a last-used layer before the map starts, then opens the map at 45.5 N 73.6 W through the
- * map_start_location extra.
+ * sheet that starts nothing by itself, and its save button starts the add-waypoint screen with a
+ * waypoint at that point. Other tests store UTM as the coordinate format and check that both the
+ * sheet and the add-waypoint action bar print the point in that format. Each test binds the
+ * tracking service and stores a last-used layer before the map starts, then opens the map through
+ * the map_start_location extra, at 45.5 N 73.6 W or at 49.3 N 123.1 W. The second point differs in
+ * UTM zone, band and position, so a sheet or formatter that ignores the pressed point fails.
  */
 package com.miberen.mapapp;
 
@@ -40,19 +41,13 @@
 public class LongPressAddWaypointTest {
     @Test
     public void longPressLeadsToAddWaypointAtThePoint() {
-        MapTestSupport.bindTrackingService(RuntimeEnvironment.getApplication());
-        MapTestSupport.storeLastUsedLayer(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/tile/", 0);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NorthAmericaFMActivity.class)
-                .putExtra("map_start_location", new GeoPoint4(45.5, -73.6));
-        // visible() attaches the activity's window so the map view is laid out and can receive the
-        // long press.
-        NorthAmericaFMActivity map = Robolectric.buildActivity(NorthAmericaFMActivity.class, start).setup().visible().get();
-        // Runs the work the map posts while starting, before the press.
-        ShadowLooper.idleMainLooper();
+        NorthAmericaFMActivity map = openMapAt(45.5, -73.6);
         MapTestSupport.longPressMapCentre(map);
 
         Fragment sheet = map.getSupportFragmentManager().findFragmentByTag("bottom_sheet_frag");
         assertTrue(sheet instanceof LocationMarkerSheet);
+        // The sheet alone is only a preview: no screen may start before its save button is pressed.
+        assertEquals(null, Shadows.shadowOf(map).getNextStartedActivity());
         sheet.requireView().findViewById(R.id.bt_save).performClick();
         ShadowLooper.idleMainLooper();
         Intent add = Shadows.shadowOf(map).getNextStartedActivity();
@@ -67,15 +62,27 @@
     }
 
     @Test
+    public void savingFromASheetElsewhereCarriesThatPoint() {
+        NorthAmericaFMActivity map = openMapAt(49.3, -123.1);
+        MapTestSupport.longPressMapCentre(map);
+
+        Fragment sheet = map.getSupportFragmentManager().findFragmentByTag("bottom_sheet_frag");
+        assertTrue(sheet instanceof LocationMarkerSheet);
+        sheet.requireView().findViewById(R.id.bt_save).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent add = Shadows.shadowOf(map).getNextStartedActivity();
+        assertEquals(AddWaypointFromMapActivity.class.getName(), add.getComponent().getClassName());
+        // A waypoint that kept the other test's point would be 3.8 degrees of latitude off here.
+        Waypoint wp = add.getParcelableExtra("wp");
+        assertEquals(49.3, wp.location.getLatitude(), 0.01);
+        assertEquals(-123.1, wp.location.getLongitude(), 0.01);
+    }
+
+    @Test
     public void theSheetAndTheAddWaypointBarShowTheChosenCoordinateFormat() {
-        MapTestSupport.bindTrackingService(RuntimeEnvironment.getApplication());
-        MapTestSupport.storeLastUsedLayer(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/tile/", 0);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pref_def_coord_format", "pref_def_coords_utm").commit();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NorthAmericaFMActivity.class)
-                .putExtra("map_start_location", new GeoPoint4(45.5, -73.6));
-        NorthAmericaFMActivity map = Robolectric.buildActivity(NorthAmericaFMActivity.class, start).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        NorthAmericaFMActivity map = openMapAt(45.5, -73.6);
         MapTestSupport.longPressMapCentre(map);
         Fragment sheet = map.getSupportFragmentManager().findFragmentByTag("bottom_sheet_frag");
         String shown = ((TextView) sheet.requireView().findViewById(R.id.tv_coords)).getText().toString();
@@ -94,4 +101,39 @@
         // The type label names the format shown beside the coordinates.
         assertEquals("UTM", ((TextView) bar.findViewById(R.id.tv_type)).getText().toString());
     }
+
+    @Test
+    public void theUtmTextFollowsThePressedPointIntoAnotherZone() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_def_coord_format", "pref_def_coords_utm").commit();
+        NorthAmericaFMActivity map = openMapAt(49.3, -123.1);
+        MapTestSupport.longPressMapCentre(map);
+        Fragment sheet = map.getSupportFragmentManager().findFragmentByTag("bottom_sheet_frag");
+        String shown = ((TextView) sheet.requireView().findViewById(R.id.tv_coords)).getText().toString();
+        // 49.3 N 123.1 W lies in zone floor((-123.1 + 180) / 6) + 1 = 10 and band U (48 to 56 N),
+        // 0.1 degree west of the zone's 123 W meridian, so the easting is about 493 km and the
+        // northing near 5461 km.
+        assertTrue(shown, shown.matches("10U 49\\d{4} 54\\d{5}"));
+
+        map.onOptionsItemSelected(new RoboMenuItem(35));
+        ShadowLooper.idleMainLooper();
+        View bar = map.actionModeController.addWaypointActionMode.getCustomView();
+        String barText = ((TextView) bar.findViewById(R.id.tv_coords)).getText().toString();
+        assertTrue(barText, barText.matches("10U 49\\d{4} 54\\d{5}"));
+        assertEquals("UTM", ((TextView) bar.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    /** Starts the map centred on the given point, ready for a long press at its centre. */
+    private static NorthAmericaFMActivity openMapAt(double latitude, double longitude) {
+        MapTestSupport.bindTrackingService(RuntimeEnvironment.getApplication());
+        MapTestSupport.storeLastUsedLayer(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/tile/", 0);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NorthAmericaFMActivity.class)
+                .putExtra("map_start_location", new GeoPoint4(latitude, longitude));
+        // visible() attaches the activity's window so the map view is laid out and can receive the
+        // long press.
+        NorthAmericaFMActivity map = Robolectric.buildActivity(NorthAmericaFMActivity.class, start).setup().visible().get();
+        // Runs the work the map posts while starting, before the press.
+        ShadowLooper.idleMainLooper();
+        return map;
+    }
 }
